The offline SOS text message can carry the name, time, address, map link, coordinates, accuracy and device id, but nothing about the phone's battery. A guardian receiving an SOS wants to know how long the phone may stay reachable. The message template should gain a placeholder for the current battery charge in percent. Templates that do not use it must behave exactly as today.

On isBSF devices without a connection, sendSosSms fills the sos_message template from remote config. $1 to $7 are filled only when a location is known, and $8 is filled whenever deviceId is set, even when the template has been swapped for the i_need_help_call_me string resource. There is no way to tell the recipient how much charge the phone has left. That matters in an emergency, because a nearly flat phone will not answer a call back. The template mechanism is the natural place for this: the remote config already decides which placeholders appear and where. So I am adding a $9 placeholder rather than appending text unconditionally. Appending would change every existing message. A $9 substitution changes only templates that ask for it, and existing templates without $9 come out character for character as before.

I read the charge from the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last broadcast without keeping a registration, so nothing has to be unregistered later. The percentage is EXTRA_LEVEL scaled by EXTRA_SCALE and rounded. This needs imports for IntentFilter and BatteryManager, which sit between lines the file already imports.

Edge cases shape the helper. sendSosSms runs from a Firebase completion listener, so the fragment may already be detached and getContext may return null. The broadcast may also be missing, or report a negative level or a scale of zero. In all of these cases the helper returns -1 and the caller leaves $9 untouched. The helper also catches its own exceptions. Without that, a failure while reading the battery would reach the catch in sendSosSms, which logs "cannot send sos sms" and sends nothing. An SOS must never be lost because of a battery reading. Like $8, the $9 substitution runs after the location branch, so a fallback string that contains $9 gets it filled as well. The comment on the no-location branch and the method's Javadoc both need updating to mention $9.

Take the template "Help $1, battery $9" with a stored name, a location, and a battery broadcast of level 37 and scale 100. Today the recipient gets the name followed by "battery $9", with the placeholder left literally. With the new lines they get the name followed by "battery 37%". With level 150 and scale 200 the text becomes "75%". If the context is null, the text keeps "$9" exactly as today.

A test should check four things: the level and scale arithmetic with rounding, the -1 result for a null context and for a zero scale, that a template without $9 is unchanged, and that a failing battery read still leads to runSMSIntent being called.

@@ -12,12 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -516,10 +518,30 @@
     }
 
     /**
+     * Reads the sticky battery broadcast and returns the charge in whole percent, or -1 when the
+     * context is null, the broadcast is missing, it carries no usable level or scale, or reading
+     * it fails.
+     */
+    private static int getBatteryLevel(Context context) {
+        if (context == null) return -1;
+        try {
+            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null) return -1;
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) return -1;
+            return Math.round(level * 100f / scale);
+        } catch (Exception ex) {
+            Timber.e(ex, "cannot read battery level");
+            return -1;
+        }
+    }
+
+    /**
      * Fills the sos_message template and sends it to sos_number. When a location is known, $1 to
      * $7 take the name, time, address, map link, latitude, longitude and accuracy; $8 takes
-     * deviceId when it is set. Any exception while building or sending is logged and nothing is
-     * sent.
+     * deviceId when it is set, and $9 takes the battery charge in percent when it can be read.
+     * Any exception while building or sending is logged and nothing is sent.
      */
     private void sendSosSms(FirebaseRemoteConfig fbConfig, Task task) {
         if (task.isSuccessful()) {
@@ -565,11 +587,16 @@
 
             } else {
                 // Without a location the whole template is replaced by a string resource, so $1 to
-                // $7 are not applied, and $8 is replaced only if that string contains it.
+                // $7 are not applied, and $8 and $9 are replaced only if that string contains them.
                 messageConfig = getString(R.string.i_need_help_call_me);
             }
             if (deviceId != null)
                 messageConfig = messageConfig.replace("$8", deviceId);
+            // $9 becomes the battery charge, for example 37%; it is left as it is when the level
+            // cannot be read.
+            int batteryLevel = getBatteryLevel(getContext());
+            if (batteryLevel >= 0)
+                messageConfig = messageConfig.replace("$9", batteryLevel + "%");
             // The keyword parent, in any letter case, sends to the configured primary number; any
             // other value is used as the recipient number.
             if (number.equalsIgnoreCase("parent")) {
